On the collection screen, every new view state runs the whole Compose content again. The teaser-click and back-click handlers are written inline there, and nothing in that code holds on to them. Screen parts that receive the handlers can then look changed and be composed again, although only the data moved. This costs most on TV hardware and in long collections. Please make both handlers stay the same across state updates, for the TV root view and the plain one alike. Click tracking, back navigation, layout and the choice of root view must stay as they are.

The content passed to `setContent` reads `viewModel.viewState.collectAsStateWithLifecycle().value` directly as an argument of `CollectionScreen`. That read subscribes the content to the state, so each distinct state that the view model emits runs the content again. This is the hot path of the fragment: everything else in `onCreateView` happens once per view, while this part repeats for as long as the screen is shown and its data changes.

On each run the two handlers, `onTeaserClick` and `onBackClick`, are evaluated as lambda expressions in the argument list. Both capture the fragment, the first through `viewModel` and the second through `findNavController()`. Compose does not infer a `Fragment` subclass to be stable, so under the classic compiler rules such lambdas are not memoized automatically. A new state then brings two new function objects with it, although the handlers do exactly what they did before.

The allocation itself is small. The larger cost is further down, because Compose decides whether a composable can be skipped by comparing its parameters with the previous ones. `CollectionScreen` has to run when the state differs, but it probably passes `onTeaserClick` on to each teaser. A teaser whose own data has not changed then still sees a changed parameter and cannot be skipped. One small state update can therefore turn into a recomposition of every visible teaser.

Newer Compose compilers with strong skipping enabled memoize these lambdas themselves, keyed on the captured instances. Whether this module is built that way still has to be checked. I do not want the cost of this screen to hang on a compiler setting, and an explicit `remember` is correct in both modes. With strong skipping on, the gain is small, but the behaviour is the same.

The fix is to wrap both handlers in `remember` at the point where they are passed to `CollectionScreen`. I give `remember` no key, because there is nothing to key on. The composition belongs to this fragment instance, `viewModel` is scoped to the same fragment, and `findNavController()` is called when the user clicks rather than when the handler is created. A remembered handler therefore cannot hold an outdated nav controller or view model.

I considered making the handlers properties of the fragment instead. For the back handler that would be easy, since its type is just `() -> Unit`. The teaser handler takes two parameters whose types come from the signature of `CollectionScreen`, and today's lambda lets the compiler infer them. Keeping the lambda in argument position inside `remember` preserves that inference, so the fragment does not have to name the item type. Treating both handlers the same way also reads better than having one property and one remembered value.

The TV branch and the plain `ComposeView` branch hold the same `CollectionScreen` call twice, and the comment in the second branch says that only the root view type differs. Adding `remember` to both copies would work, but it would leave two places where somebody can later drop it from one form factor only. I move the call into one private composable, `CollectionFragmentContent`, and let both branches call it. The two `setContent` calls stay separate, because the root views are of different types and each branch should keep configuring its own view.

Take a TV where the view model emits three distinct states, for example loading, then loaded, then loaded with one altered teaser, and each gets its own composition pass. Under the present code the content runs three times and evaluates two lambda expressions each time. Without compiler memoization that makes six function objects, and on the third pass every teaser that receives the click handler gets a different one than before. With the new code the content still runs three times, but the two handlers are created on the first pass and reused on the other two. On the third pass the altered teaser is then the only one with a reason to recompose, provided that its other parameters compare equal.

Now take a click on an item whose id is `a12`. Today the handler launches a coroutine in `viewModelScope` and calls `trackCollectionItemClick("a12")`. The remembered handler does the same, because the item arrives as a lambda argument at click time and is not captured when the handler is created. This is what makes it safe to reuse one handler for all teasers and all states. The second argument is still ignored, and a back click still calls `navigateUp()`.

The lifetime of the remembered values also fits. They live in the composition, so when the fragment's view is destroyed and created again, the new composition builds its own pair. Nothing is kept across views that was not kept before. The tracking coroutine still runs in `viewModelScope`, so a click made just before the view goes away is handled as it is today.

I leave the other two arguments alone. The state has to be read inside the composable for updates to arrive at all, so that read moves into `CollectionFragmentContent` unchanged. `Modifier.fillMaxSize()` with its default fraction compares equal between runs, so it does not prevent skipping, and remembering it would only add noise. The fragment is registered as a navigation destination and constructed with its `CollectionContext` by a fragment factory. Neither is affected, since the constructor keeps its shape and the new composable is private.

A test should pin down the identity of the handlers and not timings. It can host the fragment with a fake context, push two different states, and assert that a teaser with unchanged data is not composed a second time. That test should run once with the TV flag set and once without it, since both root views must benefit. Two further checks guard the behaviour: a teaser click after a state update reports the id of the clicked item, and a back click after a state update still navigates up.

@@ -1,10 +1,11 @@
 /*
  * Shows a collection screen in Compose, with a view model built from the route's collection id and
  * the services in the injected CollectionContext. onCreateView picks the root view by form factor
- * and renders CollectionScreen from the view model's state. Teaser clicks go to the view model for
- * tracking, and back clicks navigate up. The view model's actions are collected while the view
- * exists and become either a detail navigation or error handling. Error handling reports through
- * the same tag that onViewCreated subscribes to.
+ * and renders CollectionScreen from the view model's state. Both root views share one content
+ * composable, which keeps the same click handler instances across state updates. Teaser clicks go
+ * to the view model for tracking, and back clicks navigate up. The view model's actions are
+ * collected while the view exists and become either a detail navigation or error handling. Error
+ * handling reports through the same tag that onViewCreated subscribes to.
  */
 package be.pellatix.lfvp.collection.presentation
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -77,39 +80,14 @@
         return if (formFactorType == FormFactorType.TV) {
             FocusBlockingComposeView(context, intArrayOf(View.FOCUS_DOWN, View.FOCUS_UP)).apply {
                 setContent(this@CollectionFragment) {
-                    CollectionScreen(
-                        state = viewModel.viewState.collectAsStateWithLifecycle().value,
-                        modifier = Modifier.fillMaxSize(),
-                        onTeaserClick = { item, _ ->
-                            viewModel.viewModelScope.launch {
-                                // Launched in viewModelScope, so the tracking call is not tied to
-                                // the composition or to the fragment's view. The click's second
-                                // argument is ignored.
-                                viewModel.trackCollectionItemClick(item.id)
-                            }
-                        },
-                        onBackClick = {
-                            findNavController().navigateUp()
-                        },
-                    )
+                    CollectionFragmentContent()
                 }
             }
         } else {
-            // Same CollectionScreen wiring as the TV branch; only the root view type differs.
+            // Same content as the TV branch; only the root view type differs.
             ComposeView(context).apply {
                 setContent(this@CollectionFragment) {
-                    CollectionScreen(
-                        state = viewModel.viewState.collectAsStateWithLifecycle().value,
-                        modifier = Modifier.fillMaxSize(),
-                        onTeaserClick = { item, _ ->
-                            viewModel.viewModelScope.launch {
-                                viewModel.trackCollectionItemClick(item.id)
-                            }
-                        },
-                        onBackClick = {
-                            findNavController().navigateUp()
-                        },
-                    )
+                    CollectionFragmentContent()
                 }
             }
         }
@@ -134,6 +112,36 @@
                 viewModel.actions.collect(::handleActions)
             }
         }
+    }
+
+    /**
+     * Screen content shared by both root views. It runs again for every new view state, so the
+     * click handlers are remembered. They capture this fragment, which Compose does not treat as
+     * stable, and could otherwise be new instances on each run, which would keep composables that
+     * receive them from being skipped. No keys are needed: the composition belongs to this
+     * fragment, and the view model and NavController are looked up when a click happens.
+     */
+    @Composable
+    private fun CollectionFragmentContent() {
+        CollectionScreen(
+            state = viewModel.viewState.collectAsStateWithLifecycle().value,
+            modifier = Modifier.fillMaxSize(),
+            onTeaserClick = remember {
+                { item, _ ->
+                    viewModel.viewModelScope.launch {
+                        // Launched in viewModelScope, so the tracking call is not tied to the
+                        // composition or to the fragment's view. The click's second argument is
+                        // ignored.
+                        viewModel.trackCollectionItemClick(item.id)
+                    }
+                }
+            },
+            onBackClick = remember {
+                {
+                    findNavController().navigateUp()
+                }
+            },
+        )
     }
 
     /**
